When a plugin class is named in the migration options, loading fails in messy ways. A class that loads but is of the wrong type escapes as a bare ClassCastException. A constructor that throws passes its exception straight through. A thread with no context class loader gets a NullPointerException. A missing class is reported only by its bare name, with no hint of which option was wrong. Every such mistake in archiver, skip-table handler, sanity tester, DB handler or migration handler settings should fail with a message that names the option and the class.

The config builds its plugins by reflection in six places. These are the archiver, the skip-table handler, the sanity tester, the old and new DB handlers in the constructor, and the migration handler on first request. Each place repeats the same expression: take the thread's context class loader, load the named class, call Class.newInstance, cast the result to the expected type, and catch InstantiationException, IllegalAccessException and ClassNotFoundException. In the constructor these are wrapped as ConfigurationException. In getMigrationHandler they are wrapped as MigrationFailureException. The constructor's comment says a bad class name fails the whole construction with ConfigurationException, but that holds only for the three exceptions caught.

Several real mistakes escape that net. The cast sits inside the try, but ClassCastException is not among the exceptions caught. A class that exists but does not implement the plugin type therefore throws a plain ClassCastException from the constructor. Calling setArchiverClass("java.lang.String") is an example. A caller that catches ConfigurationException to report a bad configuration never sees it. The same happens lazily in getMigrationHandler, where a wrong handler class gives a ClassCastException instead of MigrationFailureException.

Class.newInstance has a second gap. It rethrows whatever the plugin's constructor throws, checked exceptions included, without wrapping. A sanity tester whose constructor throws IllegalStateException ends construction with that IllegalStateException, and nothing says which option led to it. Third, Thread.getContextClassLoader may return null. Every one of the six places dereferences it directly, so a config built on such a thread fails with a NullPointerException before any class name is looked at.

The messages are poor even when the exception type is right. Each place passes e.getMessage() of the reflective exception through unchanged. For ClassNotFoundException that message is usually just the class name. A missing sanity tester "missing.SanityCheck" today gives a ConfigurationException whose message is "missing.SanityCheck". With six class-name options on the builder, that leaves the reader to guess which one was wrong.

I want one private helper that every place calls with three things: a role such as "Archiver" or "Old DB handler", the class name, and the expected type as a Class object. It picks the context class loader and falls back to MigrationConfig's own loader when that is null. It loads the class and checks expectedType.isAssignableFrom before creating anything, so a wrong type is caught without running the plugin's constructor at all. It then creates the instance through getDeclaredConstructor().newInstance() and returns it through expectedType.cast. Every failure goes out as one checked exception, whose message starts with the role and the quoted class name.

The helper cannot throw ConfigurationException directly. getMigrationHandler has to keep reporting MigrationFailureException, because it runs during migration and its comment says so. So the helper throws a small private checked exception, and each caller wraps it in the exception type it has always used, with the helper's message. Both ConfigurationException and MigrationFailureException are already built here with a message and a cause, so no new constructor of theirs is needed. A private nested class keeps this internal: no caller sees it, and the declared throws clauses of the constructor and getMigrationHandler stay as they are.

I considered keeping Class.newInstance and only adding ClassCastException and RuntimeException to each catch. That would still repeat the same block six times. It would also not handle checked exceptions sneaked out of constructors, and would leave the null class loader alone. Going through getDeclaredConstructor().newInstance() is what lets a throwing constructor be seen at all, because it wraps the failure in InvocationTargetException. It also separates "no no-argument constructor" (NoSuchMethodException) from "abstract or interface" (InstantiationException). A private constructor still fails with IllegalAccessException, as it does today with Class.newInstance, because I do not call setAccessible. No plugin that works now stops working.

For loading I catch ClassNotFoundException together with LinkageError. loadClass can raise NoClassDefFoundError when a plugin's superclass or a dependency is missing from the class path. That is a configuration problem of the same kind and belongs in the same message. Static initialisation runs only when the instance is created, so ExceptionInInitializerError is caught at that step. In every case the original throwable is kept as the cause, so stack traces lose nothing.

The defaults stay exactly as they are. A null archiver class or skip-table handler class still leaves that plugin null. A null sanity tester class still gives DefaultSanityTester, and null DB handler classes still give the anonymous DBHandler with nothing overridden. The Builder's default archiver is DefaultArchiver's name, which passes the type check as before. The helper only replaces the branch where a class name was given. The order of initialisation in the constructor does not change either, so the archiver is still tried first.

The visible change for callers is the message text and the exception type in the failure cases. A caller that printed e.getMessage() of a ConfigurationException now gets "Sanity tester class 'missing.SanityCheck' could not be found: missing.SanityCheck" instead of the bare name. Failures that used to escape as ClassCastException or whatever the plugin constructor threw now arrive as ConfigurationException, or as MigrationFailureException from getMigrationHandler. Successful loading returns the same instances as before. getMigrationHandler caches the handler as it does now, and the example that calls config.getMigrationHandler().migrate(config) behaves exactly as before.

Take setArchiverClass("java.lang.String") as one example. With the present lines the constructor loads String, creates an empty string, and throws ClassCastException at the cast to Archiver. With the new lines the helper sees that Archiver is not assignable from String and stops before creating anything. The constructor then throws ConfigurationException with the message "Archiver class 'java.lang.String' does not implement com.zoho.postgres.archive.Archiver". The same class given as the migration handler leads to MigrationFailureException, with the message starting "Migration handler class 'java.lang.String'".

A second example is a DB handler class whose public no-argument constructor throws IllegalStateException("no driver"). Today that IllegalStateException comes straight out of new MigrationConfig. With the helper, InvocationTargetException is unwrapped, and the caller receives a ConfigurationException reading "New DB handler class '…' failed in its constructor: java.lang.IllegalStateException: no driver", with the IllegalStateException at the bottom of the cause chain.

Some comments need to follow. The class header says instances are made through the thread's context class loader, which now needs the fallback added. The constructor's promise about ConfigurationException becomes true for wrong types and throwing constructors, and should say so. The comment in getMigrationHandler about reflection failures should mention the type check. The new helper needs its own short documentation of the fallback and the message form. Nothing outside this class has to change: the builder setters, getters and toString stay untouched.

A test should pin several things. Build with an archiver class that loads but is not an Archiver, and expect ConfigurationException rather than ClassCastException, with the role in the message. Build with a sanity tester whose constructor throws, and expect ConfigurationException whose cause chain ends in the original exception. Build on a thread whose context class loader was set to null, with the default archiver, and expect success through the fallback. Set a wrong migration handler class and expect MigrationFailureException from getMigrationHandler, followed by a null result only when no class is set. Also check that every default still holds when no class names are given: an archiver present, a null skip-table handler, DefaultSanityTester, and non-null DB handlers.

@@ -2,7 +2,8 @@
  * Holds the settings for one PostgreSQL migration run. A nested Builder gathers options with
  * defaults, and build() checks two of them before the outer constructor copies the source
  * connection properties. The constructor also turns each configured class name into an instance
- * through the thread's context class loader. The archiver, skip-table handler, sanity tester and
+ * through the thread's context class loader, or this class's own loader when the thread has none,
+ * after checking that the class is of the expected plugin type. The archiver, skip-table handler, sanity tester and
  * both DB handlers are created at construction, while the migration handler is loaded on first
  * request and then cached. Values found during the run come in through setters, and the server
  * home, source adapter and migration handler class accept a value only once.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -69,7 +71,9 @@
 
     /**
      * Every plugin is created here, so a bad class name fails the whole construction with
-     * ConfigurationException and no partly built config is handed back.
+     * ConfigurationException and no partly built config is handed back. This covers a class that
+     * cannot be found, one of the wrong type, one without a usable no-argument constructor and one
+     * whose constructor throws; the message names the option and the class.
      */
     public MigrationConfig(Builder builder) throws ConfigurationException {
         this.builder = builder;
@@ -175,14 +179,14 @@
         if (migrationHandler != null) {
             return migrationHandler;
         }
-        // Reflection failures are wrapped as MigrationFailureException, because this runs during
-        // migration rather than during configuration.
+        // Loading failures, including a class that is not a PGMigrate, are wrapped as
+        // MigrationFailureException, because this runs during migration rather than during
+        // configuration.
         if (migrationHandlerClass != null) {
             try {
-                migrationHandler = (PGMigrate)
-                        Thread.currentThread().getContextClassLoader().loadClass(this.migrationHandlerClass).newInstance();
+                migrationHandler = loadPlugin("Migration handler", this.migrationHandlerClass, PGMigrate.class);
                 return migrationHandler;
-            } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+            } catch (PluginLoadException e) {
                 throw new MigrationFailureException(e.getMessage(), e);
             }
         }
@@ -209,8 +213,8 @@
     private void initArchiver(String archiverClass) throws ConfigurationException {
         if (archiverClass != null) {
             try {
-                this.archiver = (Archiver) Thread.currentThread().getContextClassLoader().loadClass(archiverClass).newInstance();
-            } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+                this.archiver = loadPlugin("Archiver", archiverClass, Archiver.class);
+            } catch (PluginLoadException e) {
                 throw new ConfigurationException(e.getMessage(), e);
             }
         }
@@ -231,9 +235,8 @@
     private void initSkipTableHandler(String skipTableHandlerClass) throws ConfigurationException {
         if (skipTableHandlerClass != null) {
             try {
-                this.skipTableHandler = (SkipTableHandler)
-                        Thread.currentThread().getContextClassLoader().loadClass(skipTableHandlerClass).newInstance();
-            } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+                this.skipTableHandler = loadPlugin("Skip table handler", skipTableHandlerClass, SkipTableHandler.class);
+            } catch (PluginLoadException e) {
                 throw new ConfigurationException(e.getMessage(), e);
             }
         }
@@ -252,9 +255,8 @@
             this.sanityTester = new DefaultSanityTester();
         } else {
             try {
-                this.sanityTester = (PostgreSQLSanity)
-                        Thread.currentThread().getContextClassLoader().loadClass(sanityTesterClass).newInstance();
-            } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+                this.sanityTester = loadPlugin("Sanity tester", sanityTesterClass, PostgreSQLSanity.class);
+            } catch (PluginLoadException e) {
                 throw new ConfigurationException(e.getMessage(), e);
             }
         }
@@ -268,9 +270,8 @@
             };
         } else {
             try {
-                oldDBHandler = (DBHandler)
-                        Thread.currentThread().getContextClassLoader().loadClass(oldDBHandlerClass).newInstance();
-            } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+                oldDBHandler = loadPlugin("Old DB handler", oldDBHandlerClass, DBHandler.class);
+            } catch (PluginLoadException e) {
                 throw new ConfigurationException(e.getMessage(), e);
             }
         }
@@ -286,11 +287,62 @@
             };
         } else {
             try {
-                newDBHandler = (DBHandler)
-                        Thread.currentThread().getContextClassLoader().loadClass(newDBHandlerClass).newInstance();
-            } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+                newDBHandler = loadPlugin("New DB handler", newDBHandlerClass, DBHandler.class);
+            } catch (PluginLoadException e) {
                 throw new ConfigurationException(e.getMessage(), e);
             }
+        }
+    }
+
+    /**
+     * Creates one plugin from its class name. The class is loaded through the thread's context
+     * class loader, or through this class's own loader when the thread has none, and must be
+     * assignable to expectedType before any instance is made. The instance comes from the class's
+     * no-argument constructor; a private constructor is not made accessible. Every failure is
+     * reported as a PluginLoadException whose message starts with the role and the quoted class
+     * name, and which keeps the original throwable as its cause where there is one.
+     */
+    private static <T> T loadPlugin(String role, String className, Class<T> expectedType) throws PluginLoadException {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = MigrationConfig.class.getClassLoader();
+        }
+        final String prefix = role + " class '" + className + "' ";
+
+        final Class<?> pluginClass;
+        try {
+            pluginClass = loader.loadClass(className);
+        } catch (ClassNotFoundException | LinkageError e) {
+            throw new PluginLoadException(prefix + "could not be found: " + e.getMessage(), e);
+        }
+
+        // Checked before creating an instance, so a wrong class never runs its constructor.
+        if (!expectedType.isAssignableFrom(pluginClass)) {
+            throw new PluginLoadException(prefix + "does not implement " + expectedType.getName(), null);
+        }
+
+        try {
+            return expectedType.cast(pluginClass.getDeclaredConstructor().newInstance());
+        } catch (NoSuchMethodException e) {
+            throw new PluginLoadException(prefix + "has no no-argument constructor", e);
+        } catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new PluginLoadException(prefix + "failed in its constructor: " + cause, cause);
+        } catch (ExceptionInInitializerError e) {
+            throw new PluginLoadException(prefix + "failed in its static initialisation: " + e.getCause(), e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new PluginLoadException(prefix + "could not be instantiated: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Internal failure of loadPlugin; callers wrap it in ConfigurationException or
+     * MigrationFailureException, depending on when the plugin is loaded.
+     */
+    private static final class PluginLoadException extends Exception {
+
+        private PluginLoadException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
